The domain-amplification level mixin sums bonuses from traits, physical traits and absorbed souls with three loops that are identical except for the registry they consult. Any change to how tag names are resolved or skipped has to be made three times and can drift. The three sources should share one path while giving exactly the same level as today.

When `execute` stores its `level` local, `omega$modifyDaLevel` gathers bonuses into the one-slot array `bonus`. The clan bonus and the global modifiers each have their own shape. The trait, physical-trait and soul bonuses are three copies of one pattern: iterate a tag collection from the capability, look up `tag.m_7916_()` in a registry, and if something is found add its `getDaLevelBonus(living, cap)` to `bonus[0]`. Only the collection getter and the registry lookup differ. The comment above the loops already describes all three together, which shows they are meant to behave identically. As it stands, nothing enforces that.

I want one private static generic helper in the mixin. It takes the running total, the tags, a lookup function from name to `Optional<T>`, and a `ToDoubleFunction<T>` that pulls the bonus out of the found entry. Each call site passes the registry method reference (`TraitRegistry::getTrait` and the others) and a lambda that captures `living` and `cap`. Both are effectively final inside the `ifPresent` callback, so capturing them is legal. I don't want a shared interface for the three entry types. They probably each declare `getDaLevelBonus` separately, and I should not assume a common supertype that the file gives no evidence of. The clan lookup and the global-modifier loop stay as they are, because neither iterates tags.

Floating-point order matters. One option is for the helper to return only its own sum, which the caller then adds to `bonus[0]`. That changes the association from ((a + t1) + t2) to (a + (t1 + t2)), which can shift the last bits of the result. So the helper takes the current total, adds each bonus in tag order, and returns the new total. The call site assigns that back to `bonus[0]`. This keeps the order of additions the same as today: clan first, then traits, physical traits and souls in iteration order, then global modifiers. Unknown names still contribute nothing, because the helper adds only when the `Optional` is present.

To write the loop variable as plain `Tag`, I need an import for `net.minecraft.nbt.Tag`, along with `Optional`, `Function` and `ToDoubleFunction`. The helper's tag parameter is `Iterable<? extends Tag>`. The getters are probably lists of tags, since the current for-each loops accept them as `Tag`, but that still has to be checked at compile time. The descriptive comment moves onto the helper so it stays true. The injection signature, its `name = "level"` selector and the public behaviour do not change.

As an example, take a stored level of 2.0 with clan bonus 1.0, one known trait worth 2.0, one unknown physical-trait name and no souls or modifiers. The current code reaches 2.0 + 3.0 = 5.0. The new code passes 1.0 into the trait call and gets 3.0 back. The physical-trait call returns 3.0 unchanged, the soul call returns 3.0, and the result is again 5.0. A non-living entity still returns `originalLevel` untouched. A test should check these two cases, plus a case where a negative trait bonus lowers the level by exactly its value.

@@ -7,6 +7,11 @@
 package net.valnolio.mixin.global;
 
 import net.mcreator.jujutsucraft.procedures.KeyDomainAmplificationOnKeyPressedProcedure;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.valnolio.api.IOmegaGlobalModifier;
@@ -41,17 +46,12 @@
                 // An unregistered clan name leaves the bonus untouched.
                 ClanRegistry.getClan(cap.getClanName()).ifPresent(c -> bonus[0] += c.getDaLevelBonus(living, cap));
 
-                // Each trait, physical trait and soul tag is looked up by its m_7916_ string, and
-                // unknown names are skipped.
-                for (net.minecraft.nbt.Tag tag : cap.getTraits()) {
-                    TraitRegistry.getTrait(tag.m_7916_()).ifPresent(t -> bonus[0] += t.getDaLevelBonus(living, cap));
-                }
-                for (net.minecraft.nbt.Tag tag : cap.getPhysicalTraits()) {
-                    PhysicalTraitRegistry.getPhysicalTrait(tag.m_7916_()).ifPresent(t -> bonus[0] += t.getDaLevelBonus(living, cap));
-                }
-                for (net.minecraft.nbt.Tag tag : cap.getAbsorbedSouls()) {
-                    SoulRegistry.getSoul(tag.m_7916_()).ifPresent(s -> bonus[0] += s.getDaLevelBonus(living, cap));
-                }
+                bonus[0] = omega$addTagBonuses(bonus[0], cap.getTraits(),
+                        TraitRegistry::getTrait, t -> t.getDaLevelBonus(living, cap));
+                bonus[0] = omega$addTagBonuses(bonus[0], cap.getPhysicalTraits(),
+                        PhysicalTraitRegistry::getPhysicalTrait, t -> t.getDaLevelBonus(living, cap));
+                bonus[0] = omega$addTagBonuses(bonus[0], cap.getAbsorbedSouls(),
+                        SoulRegistry::getSoul, s -> s.getDaLevelBonus(living, cap));
                 for (IOmegaGlobalModifier mod : ValnolioOmegaAPI.getGlobalModifiers()) {
                     bonus[0] += mod.getDaLevelBonus(living, cap);
                 }
@@ -63,4 +63,21 @@
         }
         return originalLevel;
     }
+
+    /**
+     * Adds onto total the bonus of each tag, in tag order. Each tag is looked up by its m_7916_
+     * string, and unknown names are skipped.
+     */
+    private static <T> double omega$addTagBonuses(double total, Iterable<? extends Tag> tags,
+                                                  Function<String, Optional<T>> lookup,
+                                                  ToDoubleFunction<T> bonusOf) {
+        double sum = total;
+        for (Tag tag : tags) {
+            Optional<T> entry = lookup.apply(tag.m_7916_());
+            if (entry.isPresent()) {
+                sum += bonusOf.applyAsDouble(entry.get());
+            }
+        }
+        return sum;
+    }
 }
